Tapping a navigation app in the map chooser looks up an address for the coordinate before it checks whether that app is installed. A user without the app has to wait for an address the install flow never uses, and if no address comes back, nothing happens at all. For all four apps, a missing app should produce the install toast and start the install flow straight after the tap, with no lookup. Installed apps should still open with the coordinates and address from the lookup. The browse event for Baidu, Tencent and Gaode should be recorded at the tap, whether or not an address arrives.

Every entry in this sheet does its work in the same order. The tap calls MapManagerFactory.requestLocation, and only inside onAddress does the code ask MapUtil whether the chosen app is installed. The installed branch opens the app with the lat, lng and address from the callback. The other branch shows a toast and calls the matching install method, for example MapUtil.installBaiduNavi(context).

The install branch is in the wrong place. It uses context and a string resource, and it reads nothing that the callback delivers. Yet it can only run once an address has arrived, so someone who lacks the app waits for a result that is then thrown away. The listener objects here implement only onAddress, so this code has no path for a lookup that yields no address. If requestLocation never calls back, the tap shows no toast and starts no install. Whether it can stay silent depends on the map module, but a geocoding lookup probably can, for instance when the device is offline.

Callers make this more than a theoretical worry. DevFragment and MsgFragment both fall back to 0.0 for a missing lat or lng, so the chooser can be opened for the point 0.0, 0.0. A geocoder may well have no address for that point. That is a poor thing for an install prompt to depend on.

So I want the installed check to come first, in the tap handler itself. If the app is missing, the handler shows the same toast, calls the same install method and returns. If the app is present, requestLocation runs with the same arguments as now, and onAddress only has to open the app. The toast still comes before the install call, and the toast texts keep their existing string resources.

For the early exit I use return@addSheetItem, because the handler is a lambda passed to addSheetItem. The alternative is an if/else around the whole requestLocation call, which would push the listener one level deeper in code that is already heavily indented. The guard keeps the listener at its current depth and makes onAddress shorter. Nothing else in the lambda follows the requestLocation call, so returning early skips only the lookup and the opening of the app.

The browse event needs a decision of its own. Today the Baidu, Tencent and Gaode entries build it at the top of onAddress, before the installed check, so it covers installed and missing apps alike, but only after an address has come back. If I left it there, a tap on a missing app would stop being recorded, because that tap no longer reaches onAddress. I therefore log it at the very start of the handler, ahead of the check.

That has one visible effect on the analytics: a tap whose lookup never answers is now counted, where before it was not. I think that is the better meaning, because the existing comment says the key value is there so that the taps can be told apart. The event keeps its name, type and duration arguments and its per-app value, so anything that reads these events sees the same shape. Only the moment of logging changes, and possibly the count.

The three event blocks differ only in that last value, and since I have to move all of them, I put the construction into a small private function, logNavigation, in the companion object. Each of the three entries then needs one call with its own label. The Google entry logs no event today and should not start doing so, which is why the call sits in the three entries and not in some step common to all four.

I did consider going further and folding the whole handler into one function shared by the four entries. It would need the context, both coordinates, an optional label, the installed result, a toast resource, an install callback and an open callback. The open calls also differ in shape: openGoogleNavi takes only the context, lat, lng and address, while the other three take 0.0, 0.0 and null before the target. A call with that many arguments, two of them lambdas, is harder to read than a five-line guard, so I accept the repeated guard and keep each app's MapUtil calls together in its own entry.

Take the point 0.0, 0.0 with Tencent not installed. Under the present lines, a tap calls requestLocation with 0.0 and 0.0. If an address arrives, the event with 导航-腾讯地图 is logged, then the toast appears and installTencentNavi runs; if none arrives, none of those three things happens. Under the new lines, the same tap logs that event, shows the toast and calls installTencentNavi immediately, and requestLocation is not called at all.

Now take lat 30.0 and lng 120.0 with Gaode installed, and suppose the lookup answers with lng 120.0, lat 30.0 and some address. Both versions end in openGaoDeNavi(context, 0.0, 0.0, null, 30.0, 120.0, address). The only difference is that the event is now logged, and the installed check made, before the lookup instead of after it. The callback lists lng before lat and its parameters shadow the outer ones, so I leave the onAddress signatures exactly as they are; renaming or reordering them would risk swapping the coordinates or using the wrong pair.

One small timing edge remains. The installed check now happens at the tap, so an app that is uninstalled while the lookup is running would still reach its open call. The present code has a similar but shorter gap between the check and the open call. The window is short and the situation is rare, so I do not think it justifies a second check in the callback. The comments also have to follow the new order: the file header describes the chain as lookup, callback, check, and the notes in the Baidu entry explain the event and the missing-app branch where they stand now.

A test should pin down the order for each of the four entries. With the app reported missing, it should expect the toast and then the install call, and no call to requestLocation. With the app reported installed, it should expect one requestLocation call and no open call until onAddress fires, followed by an open call with the callback's lat before its lng. For Baidu, Tencent and Gaode, it should also expect exactly one event per tap with the right label, even when the callback never fires, and for Google it should expect none. MapUtil and MapManagerFactory are called directly by name, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -2,10 +2,10 @@
  * Shows an action sheet of navigation apps for a target coordinate. When an app is chosen, it asks
  * for an address for that coordinate and opens the app, or shows a toast and starts the install
  * flow if the app is missing. BuildConfigUtil.isGoogleMap() decides the entries: one Google entry,
- * or Baidu, Tencent and Gaode entries. Each entry runs the same chain:
- * MapManagerFactory.requestLocation, then its GeoCoderResultListener callback, then a MapUtil
- * installed check before the open or install call. The non-Google entries also log a JAnalytics
- * browse event before navigating.
+ * or Baidu, Tencent and Gaode entries. Each entry runs the same chain: a MapUtil installed check,
+ * which ends in the install call if the app is missing, then MapManagerFactory.requestLocation,
+ * then the open call in its GeoCoderResultListener callback. The non-Google entries also log a
+ * JAnalytics browse event as soon as they are tapped, before the installed check.
  */
 package com.veltedex.ytzx.youth.gloabl.weight
 
@@ -25,6 +25,13 @@
 class ChooseMapDialog {
 
     companion object {
+        // Logs the browse event for a tap on a non-Google entry. The label names the chosen app.
+        private fun logNavigation(context: Context, label: String) {
+            val mEvent: Event = BrowseEvent("导航", "导航", "导航", 1.2f)
+                .addKeyValue("导航", label)
+            JAnalyticsInterface.onEvent(context, mEvent)
+        }
+
         fun showDialog(context: Context?, lat: Double?, lng: Double?) {
             // Returns without showing anything if the context or either coordinate is null, so
             // callers get no feedback for missing input.
@@ -41,6 +48,13 @@
                         context.getString(R.string.choose_map_dialog_google),
                         ActionSheetDialog.SheetItemColor.Blue,
                         {
+                            // A missing app is handled before the address lookup, because the
+                            // install flow does not use the address.
+                            if (!MapUtil.isGoogleMapInstalled()) {
+                                ToastUtils.showShort(context.getString(R.string.choose_map_dialog_google_install))
+                                MapUtil.installGoogleNavi(context)
+                                return@addSheetItem
+                            }
                             // The map flag is read again when the entry is tapped rather than
                             // reused from the branch check, and requestLocation receives the lat
                             // and lng given to showDialog.
@@ -50,12 +64,7 @@
                                 // the ones passed to showDialog; note the callback lists lng
                                 // before lat.
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    if (MapUtil.isGoogleMapInstalled()) {
-                                        MapUtil.openGoogleNavi(context, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_google_install))
-                                        MapUtil.installGoogleNavi(context)
-                                    }
+                                    MapUtil.openGoogleNavi(context, lat, lng, address)
                                 }
                             })
                         })
@@ -69,27 +78,23 @@
                         context.getString(R.string.choose_map_dialog_baidu),
                         ActionSheetDialog.SheetItemColor.Blue,
                         {
+                            // Only the label differs between the three non-Google entries, so the
+                            // taps can be told apart in analytics.
+                            logNavigation(context, "导航-百度地图")
+                            // When the app is missing, the toast is shown before the install
+                            // helper runs, and no address lookup or navigation happens on that
+                            // tap.
+                            if (!MapUtil.isBaiduMapInstalled()) {
+                                ToastUtils.showShort(context.getString(R.string.choose_map_dialog_baidu_install))
+                                MapUtil.installBaiduNavi(context)
+                                return@addSheetItem
+                            }
                             MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(), context, lat, lng, object : GeoCoderResultListener {
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    // Only the key value differs between the three non-Google
-                                    // entries, naming the chosen app so the taps can be told apart
-                                    // in analytics.
-                                    val mEvent: Event = BrowseEvent("导航", "导航", "导航", 1.2f)
-                                        .addKeyValue("导航", "导航-百度地图")
-                                    JAnalyticsInterface.onEvent(context, mEvent)
-
-                                    if (MapUtil.isBaiduMapInstalled()) {
-                                        // The first three arguments are fixed at 0.0, 0.0 and null
-                                        // for every non-Google app; only the last three come from
-                                        // the callback.
-                                        MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, address)
-                                    } else {
-                                        // When the app is missing, the toast is shown before the
-                                        // install helper runs, and no navigation happens on that
-                                        // tap.
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_baidu_install))
-                                        MapUtil.installBaiduNavi(context)
-                                    }
+                                    // The three arguments after context are fixed at 0.0, 0.0 and
+                                    // null for every non-Google app; only the last three come from
+                                    // the callback.
+                                    MapUtil.openBaiDuNavi(context, 0.0, 0.0, null, lat, lng, address)
                                 }
                             })
                         })
@@ -99,18 +104,15 @@
                         {
                             // Same chain as the Baidu entry, differing only in the analytics label
                             // and the MapUtil check, open and install calls.
+                            logNavigation(context, "导航-腾讯地图")
+                            if (!MapUtil.isTencentMapInstalled()) {
+                                ToastUtils.showShort(context.getString(R.string.choose_map_dialog_tencent_install))
+                                MapUtil.installTencentNavi(context)
+                                return@addSheetItem
+                            }
                             MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(), context, lat, lng, object : GeoCoderResultListener {
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    val mEvent: Event = BrowseEvent("导航", "导航", "导航", 1.2f)
-                                        .addKeyValue("导航", "导航-腾讯地图")
-                                    JAnalyticsInterface.onEvent(context, mEvent)
-
-                                    if (MapUtil.isTencentMapInstalled()) {
-                                        MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_tencent_install))
-                                        MapUtil.installTencentNavi(context)
-                                    }
+                                    MapUtil.openTencentMap(context, 0.0, 0.0, null, lat, lng, address)
                                 }
                             })
                         })
@@ -120,18 +122,15 @@
                         {
                             // Same chain again for Gaode, with its own label, installed check,
                             // open and install calls.
+                            logNavigation(context, "导航-高德地图")
+                            if (!MapUtil.isGdMapInstalled()) {
+                                ToastUtils.showShort(context.getString(R.string.choose_map_dialog_gaode_install))
+                                MapUtil.installGaoDeNavi(context)
+                                return@addSheetItem
+                            }
                             MapManagerFactory.requestLocation(BuildConfigUtil.isGoogleMap(), context, lat, lng, object : GeoCoderResultListener {
                                 override fun onAddress(lng: Double, lat: Double, address: String) {
-                                    val mEvent: Event = BrowseEvent("导航", "导航", "导航", 1.2f)
-                                        .addKeyValue("导航", "导航-高德地图")
-                                    JAnalyticsInterface.onEvent(context, mEvent)
-
-                                    if (MapUtil.isGdMapInstalled()) {
-                                        MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, address)
-                                    } else {
-                                        ToastUtils.showShort(context.getString(R.string.choose_map_dialog_gaode_install))
-                                        MapUtil.installGaoDeNavi(context)
-                                    }
+                                    MapUtil.openGaoDeNavi(context, 0.0, 0.0, null, lat, lng, address)
                                 }
                             })
                         })
